The phone number field accepts whatever text lands in it. If someone pastes "+7 900 123-45-67" while the code on the left already reads +7, the spaces, the dashes and a second country code all end up in the number reported to the caller. Please make the field keep only the national digits. A pasted international number whose code matches the selected one should lose that code, along with any text around the number. A number with a different country code must keep all its digits, and an accidental plus must never wipe what was already typed.

The onValueChange lambda takes the new text as newPhone, stores it in rememberedPhone.value and passes phone.copy(number = newPhone) to onPhoneChanged. Nothing stands between the text field and the model. The comment above the field says so openly: KeyboardType.Number only requests a numeric keyboard, and pasted text passes through as typed.

That matters because this row splits a phone number into two parts. The country code sits on the left as its own Text, and the field is meant to hold only the rest. People rarely copy numbers in that split form. A contact card or a message usually gives the full international form with separators, and autofill probably does the same.

Take phone.code as "+7", an empty field and a paste of "+7 900 123-45-67". Today rememberedPhone.value becomes "+7 900 123-45-67", and the reported model has exactly that string as its number. The row then reads +7 followed by +7 900 123-45-67, and any code that joins code and number gets the country code twice. With the new lines the same paste gives "9001234567" in both the shared text and the model.

The simplest remedy would be to filter the input down to digits and stop there. That removes the separators, but the paste above would become "79001234567", which still repeats the country code and now looks like a plausible number. So the filter has to know the country code, and it has to look at the plus sign before discarding it, because the plus is the only reliable mark of an international number.

The code to compare with must be the one the user sees. The Text currently computes it inline as phone.code, with the code parsed from the stored user phone as a fallback. I move that expression into a countryCode value at the top of invoke and use it for both the Text and the field. Otherwise a model without a code would show one code on the left and strip a different one, or none, on the right. The expression itself stays the same, so the displayed text does too.

The conversion goes into a plain function, toNationalNumber, which takes the input, the previous text and the country code. It has two paths. If the text contains an international number in the selected country, the result is that number without its code. In every other case the result is simply all the digits of the input. The second path is what ordinary typing uses, so "900" followed by "1" still gives "9001".

On the international path I read from the first plus and stop at the first character that is neither a digit nor a usual separator. For "+7 900 123-45-67 ext. 12" the run ends at the letter e, so the extension does not run into the number and the result is again "9001234567". Starting at the first plus also means that text before it is dropped. If the field holds "900" and a full number is pasted after it, the pasted number replaces the old fragment, which is almost certainly what the user wants. Digits that stand directly after the cursor remain at the end, since the final text alone cannot tell them apart from the paste.

Dropping the text before the plus creates a hazard: a plus typed by accident on a hardware keyboard. With "9700" in the field and the cursor after the 9, typing a plus gives "9+700". Treated as international with code +7, that would shrink to "00". This is why the function needs the previous text. If the plus is not at the start and removing it gives back exactly the previous text, only the plus was typed, and the function falls through to the plain digits, "9700".

I exclude index zero from that check on purpose. If the field holds "79001234567" and the user replaces it with "+79001234567", removing the plus also gives the previous text, but here the plus is meaningful and the code should go. Typing a plus in front of those digits leads to the same text, and reading it as international is right there too.

A different country code needs a decision. With +7 selected, pasting "+375 29 123-45-67" does not start with 7, so all digits are kept, giving "375291234567". I could try to switch the code in the model, but I have no list of known codes to split the number with, and the code has its own click handler, onCountryCodeClick. Discarding the paste would hide the mismatch, whereas keeping the digits lets the user notice it. The same fallback applies when the selected code is empty, and when nothing follows the code: "900" followed by a pasted "+7" becomes "9007" rather than an empty field.

I do not strip a leading country code that arrives without a plus. "79001234567" stays as it is, because a national number may legitimately start with the same digits as the code, and silently removing them while someone types would be worse than the duplicate. National trunk prefixes stay out of scope for the same reason.

Digits are converted with digitToIntOrNull instead of being selected with isDigit. Some keyboards produce other Unicode decimal digits, and isDigit alone would let those through to the model unchanged. Converting each one to its value means the caller always receives 0 to 9.

The two statements after the conversion still write newPhone to rememberedPhone and report it, so the shared text and the model stay equal. A rejected character now causes a report with an unchanged number, which should be harmless for a caller that just stores the model. The text field probably clamps the cursor to the shortened text, so after a paste it lands at the end. PhoneChangeComposables constructs PhoneInputContent, and its parameters do not change. The header comment and the field comment both describe unfiltered input, so they have to be rewritten.

toNationalNumber is internal, so a plain unit test can reach it without Compose. The test should pin "900 123-45-67" to "9001234567", the matching international paste with and without an extension, the +375 number under +7, an empty country code, the stray plus in "9+700" with "9700" as the previous text, and the replacement of "79001234567" by its plus form. One more case should check that a lone pasted "+7" does not empty a field that already has digits.

@@ -1,8 +1,10 @@
 /*
  * Renders a phone entry row with a tappable country code on the left, a thin divider, and a
  * borderless number field. The caller owns all state: the phone model, the shared text state shown
- * in the field, and the focus state. Each keystroke is written into the shared text and reported
- * upward as a copy of the model with the new number. Focus changes swap the shared text between
+ * in the field, and the focus state. Each change to the field is first reduced to national digits:
+ * separators are dropped, and so is the country code of a pasted international number. The result
+ * is written into the shared text and reported upward as a copy of the model with the new number.
+ * Focus changes swap the shared text between
  * the raw and formatted number, and the Done key clears focus, which switches the field to the
  * formatted form.
  */
@@ -54,6 +56,12 @@
 import ru.garnetix.beauty.business.feature_company_profile.R
 
 /**
+ * Characters that may stand between the digits of a written phone number: spaces, hyphens and
+ * dashes, brackets and dots. Anything else ends the number.
+ */
+private const val PHONE_SEPARATORS = " \u00A0-\u2010\u2011\u2013()."
+
+/**
  * Holds no Compose state of its own; every mutable value is passed in, so it keeps no memory
  * between recompositions beyond what the caller keeps.
  */
@@ -72,6 +80,11 @@
      */
     @Composable
     operator fun invoke() {
+        // If the model has no code, the code parsed from the stored user phone is used. The field
+        // strips this same code from pasted numbers, so it always matches the one on screen.
+        val countryCode = phone.code
+            ?: Preferences.getInstance().userPhone.toPhoneUi().code.orEmpty()
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,11 +92,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // If the model has no code, the code parsed from the stored user phone is shown; if
-            // that is null too, the text is empty and the 32dp minimum width still leaves a tap
-            // target.
+            // When no code is known the text is empty, and the 32dp minimum width still leaves a
+            // tap target.
             Text(
-                text = phone.code ?: Preferences.getInstance().userPhone.toPhoneUi().code.orEmpty(),
+                text = countryCode,
                 modifier = Modifier
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -108,11 +120,16 @@
                     .width(1.dp)
             )
             // The field shows rememberedPhone, not phone.number, so the two must be kept in step.
-            // onValueChange does no filtering: KeyboardType.Number only requests a numeric
-            // keyboard, and pasted text passes through as typed.
+            // KeyboardType.Number only requests a numeric keyboard and does not restrict pasted
+            // text, so onValueChange reduces every input to national digits itself.
             OutlinedTextField(
                 value = rememberedPhone.value,
-                onValueChange = { newPhone ->
+                onValueChange = { input ->
+                    val newPhone = toNationalNumber(
+                        input = input,
+                        previous = rememberedPhone.value,
+                        countryCode = countryCode
+                    )
                     rememberedPhone.value = newPhone
                     onPhoneChanged(
                         phone.copy(number = newPhone)
@@ -174,6 +191,51 @@
         }
     }
 }
+
+/**
+ * Reduces the text of the field to the digits of a national number.
+ *
+ * An international number of the selected country replaces the whole text and loses its code: with
+ * the code "+7", "+7 900 123-45-67" becomes "9001234567". Any other text keeps all its digits,
+ * including those of a foreign country code, so that the user can see the mismatch.
+ */
+internal fun toNationalNumber(input: String, previous: String, countryCode: String): String =
+    findInternationalDigits(input, previous)
+        ?.let { digits -> stripCountryCode(digits, countryCode) }
+        ?: input.toAsciiDigits()
+
+/**
+ * Returns the digits that follow the first plus, up to the first character that cannot belong to
+ * a phone number, or null if the text holds no international number.
+ */
+private fun findInternationalDigits(input: String, previous: String): String? {
+    val plusIndex = input.indexOf('+')
+    if (plusIndex < 0) return null
+
+    // A plus typed into the middle or at the end of the number is a slip. Reading it as the start
+    // of an international number would throw away the digits before it.
+    val isStrayPlus = plusIndex > 0 &&
+        input.removeRange(plusIndex, plusIndex + 1) == previous
+    if (isStrayPlus) return null
+
+    return input.substring(plusIndex + 1)
+        .takeWhile { it.isDigit() || it in PHONE_SEPARATORS }
+        .toAsciiDigits()
+}
+
+/**
+ * Returns the digits without the country code, or null if they belong to another country, if the
+ * code is unknown, or if nothing follows the code.
+ */
+private fun stripCountryCode(digits: String, countryCode: String): String? {
+    val codeDigits = countryCode.toAsciiDigits()
+    if (codeDigits.isEmpty() || !digits.startsWith(codeDigits)) return null
+    return digits.removePrefix(codeDigits).ifEmpty { null }
+}
+
+/** Drops everything but decimal digits and writes digits of any script as 0 to 9. */
+private fun String.toAsciiDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
 
 /** A button that clears the number, shown while the field has text. */
 @Composable
